Creating a StateLambda for kind 1 or 2 means passing content as a plain Object along with a matching kind number, and a wrong pairing compiles silently. Let callers create these two kinds with the content type checked and no number to supply.

The constructor shared by kinds 1 and 2 takes `Object content` and ends in `int $changed, int i`, storing `i` straight into `this.kind`. Its comment says the content must be an f_2 for kind 1 or a String for kind 2, but nothing enforces that. The two trailing ints are also easy to swap, since both orders compile. A mistake is stored quietly and probably only shows up as a failed cast once the lambda is invoked, away from the code that caused it.

The constructor for kind 3 already shows a better shape: its parameters are typed and it sets `this.kind = 3` itself. I want the same for kinds 1 and 2, so I add one constructor taking an f_2 and one taking a String, each without the kind argument. They delegate to the shared constructor with a literal 1 or 2, which keeps the field assignments in one place. A runtime check on `i` would still report the mistake late, and could start throwing for calls that go through today. The seven-argument constructor therefore stays exactly as it is, and its comment now points to the typed forms.

Take a String content "PG" with label "Rating" and a changed value of 0. Today, passing 0 and then 1 at the end compiles and stores kind 1 with a String, which contradicts the comment. With the six-argument form there is no kind to get wrong: the same String selects the kind 2 constructor and stores 2, while an f_2 in that position stores 1. A value declared only as Object does not compile against the new forms, which is the point.

One edge is a bare null literal as content: it fits both new overloads, so the compiler asks for a cast. That does not affect seven-argument calls, because the argument count differs. A test should build one instance through each typed constructor and pin `kind`, `content` and the label in `onCancel`, then compare every field with an instance built through the seven-argument form.

@@ -44,6 +44,8 @@
     /**
      * This constructor takes the kind from its last argument, so content must match the chosen
      * branch: an f_2 for kind 1, or a String for kind 2, with the label kept in onCancel.
+     * Nothing here checks that match; prefer the two typed constructors below, which set the kind
+     * themselves.
      */
     public StateLambda(Object content, String label, boolean isNew, boolean isLatest, Function0 onClick, int $changed, int i) {
         this.kind = i;
@@ -53,6 +55,20 @@
         this.isChecked = isLatest;
         this.onAction = onClick;
         this.changedBits = $changed;
+    }
+
+    /**
+     * Kind 1, with content held to the f_2 that its branch casts to.
+     */
+    public StateLambda(f_2 content, String label, boolean isNew, boolean isLatest, Function0 onClick, int $changed) {
+        this(content, label, isNew, isLatest, onClick, $changed, 1);
+    }
+
+    /**
+     * Kind 2, with content held to the String that its branch casts to.
+     */
+    public StateLambda(String content, String label, boolean isNew, boolean isLatest, Function0 onClick, int $changed) {
+        this(content, label, isNew, isLatest, onClick, $changed, 2);
     }
 
     /**
